The only way to get the list of choices for a graph metadata type, meaning the meal timing for blood glucose or the test type for VO2 max, is to build a whole fake metadata row. That needs a real flowsheet row to wrap. Code that just wants to show or check the choices for a type has no direct way to ask for them. It would have to rebuild the list itself and keep it in step with the values stored in readings.

Please offer a static way to get all options for a metadata type, in display order. It should return an empty result for types that have no options. The row's own option list should come from the same source so the two can never disagree.

Today `configureRow` builds each option list inline. In the blood glucose branch it creates an `ArrayList`, adds the before-meal and after-meal options and passes the list to `setCustomLists`. The VO2 max branch does the same with three options. The only other static entry point is `getOption`, which maps one stored ID back to one option. So the full set of choices for a type can only be had by constructing a `FlowsheetFakeMetadataRow`. That constructor needs a non-null wrapped `FlowsheetRow`, which a caller that only cares about the type may not have at hand.

I want a package-private static `getOptions(context, metadataType)` that returns a fresh `List<CustomListOption>` holding the options for that type in display order. I keep it package-private to match `getOption`, since the callers that deal with metadata options live in the same package. Each call runs the existing private factories, so every call builds new instances. The old comment in `configureRow` made that point about rows getting their own objects, and it now belongs in the new method's javadoc. Callers may change the returned list or its options without touching any row.

`configureRow` then keeps its id and display-name setup per branch, but passes `getOptions(context, metadataType)` to `setCustomLists` in both branches. This matters more than a shortcut. Once the row's list and the static list come from one place, the order and values a row shows cannot drift from what any other caller enumerates. VO2 max already passes a plain `List` to `setCustomLists`, so handing it a `List` for glucose as well is fine. The `ArrayList` import stays in use inside the new method.

I also considered rewriting `getOption` to search the list from `getOptions` for a matching value. That would remove the remaining duplication between the ID checks and the factories. But it needs a getter on `CustomListOption` that this class does not use today, and I would rather not rely on something I have not confirmed. So `getOption` keeps its explicit ID branches. Its javadoc gains a note that the ID is the value of one of the options `getOptions` returns for the same type, which states the contract that ties them together.

A type with no options, or a null type, must not throw. The new method compares with `==` like the rest of the class, so both fall through to an empty list. I do not touch the other-type path of `configureRow`. It still only sets the value type and never calls `setCustomLists`, exactly as now. The comment saying those rows end up with no id, name or options stays true. The class header comment does need an update: it should say that the row's options come from `getOptions`, and that for other types `getOptions` returns an empty list while `getOption` still returns null.

Some examples. `getOptions(context, MetadataType.VO2_MAX)` gives three options with values "1", "2" and "3", labelled from the max exercise test, submax exercise prediction and non-exercise prediction strings. Today the only way to get that list is to construct a row around some real `FlowsheetRow`. `getOptions(context, MetadataType.BLOOD_GLUCOSE)` gives "1" then "2", before meal then after meal. For any other type the result is an empty list. A row built for blood glucose still ends up with the id "bloodGlucose", the meal-time display name and the same two options in the same order, so constructing rows and calling `getOption` behave the same for existing callers.

A test should check several things. For each type, the values and order from `getOptions` should match what a freshly constructed row carries. Every value from `getOptions` should round-trip through `getOption` for the same type. An unhandled type should give an empty, non-null list. Two calls should return distinct instances, so changing one list cannot leak into another or into a row.

No stored format changes. The option values "1" to "3" and the row ids are untouched, so readings saved against these values still resolve. The localizer's calls to `getOption` keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Builds a synthetic CUSTOM_LIST flowsheet row for a graph metadata type, blood-glucose meal
  * timing or VO2 max test type, and wraps the real row it describes. The constructor sets the id,
- * display name and option list through configureRow. The static getOption maps a stored option ID
- * back to an option made by the same private factories. Option values ("1" and "2" for glucose,
- * "1" to "3" for VO2 max) must therefore match between the factories and getOption. For any other
- * metadata type, only the value type is set and getOption returns null.
+ * display name and option list through configureRow, taking the options from the static
+ * getOptions, which also lists them for a metadata type without building a row. The static
+ * getOption maps a stored option ID back to an option made by the same private factories. Option
+ * values ("1" and "2" for glucose, "1" to "3" for VO2 max) must therefore match between the
+ * factories and getOption. For any other metadata type, only the value type is set, getOptions
+ * returns an empty list and getOption returns null.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -37,7 +39,8 @@
     /**
      * Gets the option with the given ID for the given metadata type.
      * @param context The context used to look up the option's display name.
-     * @param optionId The ID for the option to get.
+     * @param optionId The ID for the option to get, which is the value of one of the options
+     *                 getOptions returns for the same metadata type.
      * @param metadataType The metadata type of the option.
      * @return The associated CustomListOption representation, or null if there is none.
      */
@@ -66,6 +69,29 @@
         return result;
     }
 
+    /**
+     * Gets every option that can be chosen for the given metadata type, in display order.
+     * Each call builds new option objects, so callers get their own instances rather than
+     * shared ones and may change them freely.
+     * @param context The context used to look up the options' display names.
+     * @param metadataType The metadata type whose options to get.
+     * @return The options for the type, or an empty list if the type has none.
+     */
+    @NonNull
+    static List<CustomListOption> getOptions(@NonNull final Context context, final MetadataType metadataType) {
+        final List<CustomListOption> options = new ArrayList<>();
+        if (metadataType == MetadataType.BLOOD_GLUCOSE) {
+            options.add(createBeforeMealOption(context));
+            options.add(createAfterMealOption(context));
+        } else if (metadataType == MetadataType.VO2_MAX) {
+            options.add(createMaxExerciseTestOption(context));
+            options.add(createSubmaxExercisePredictionOption(context));
+            options.add(createNonExercisePredictionOption(context));
+        }
+
+        return options;
+    }
+
     private void configureRow(@NonNull final Context context, final MetadataType metadataType) {
         // Set for every metadata type, including those neither branch handles, which end up with
         // no id, name or options.
@@ -74,20 +100,11 @@
         if (metadataType == MetadataType.BLOOD_GLUCOSE) {
             setId("bloodGlucose");
             setLongDisplayName(context.getString(R.string.wp_trackmyhealth_glucose_meal_time));
-            // Each call builds new option objects, so each row gets its own instances rather than
-            // shared ones.
-            final ArrayList<CustomListOption> customOptions = new ArrayList<>();
-            customOptions.add(createBeforeMealOption(context));
-            customOptions.add(createAfterMealOption(context));
-            setCustomLists(customOptions);
+            setCustomLists(getOptions(context, metadataType));
         } else if (metadataType == MetadataType.VO2_MAX) {
             setId("VO2MaxTestType");
             setLongDisplayName(context.getString(R.string.wp_trackmyhealth_vo2_max_test_type_name));
-            final List<CustomListOption> customOptions = new ArrayList<>();
-            customOptions.add(createMaxExerciseTestOption(context));
-            customOptions.add(createSubmaxExercisePredictionOption(context));
-            customOptions.add(createNonExercisePredictionOption(context));
-            setCustomLists(customOptions);
+            setCustomLists(getOptions(context, metadataType));
         }
     }
 
